The lens overlay builds its glow and outline colours from alphas that can rise above 1. The centre glow stop is 1.25 times the mapped alpha, and the outline scales up to alphaScale * sizeScale. High alphaMax, alphaScale or sizeScale values then produce out-of-range colour alphas. Every stroke alpha should stay within 0 to 1.

After drawing the content, the callback maps the clamped progress through GrabUtils.mapScaled to get `mapScaled`, whose scale is `alphaMax * sizeScale`. When a touch offset is known, the progress is above 0.01 and the canvas size is positive, it builds a radial gradient whose first stop uses `Color.b(1.25f * mapScaled, Color.e)`. Otherwise it builds a three-stop gradient with alphas `mapScaled`, `0.55 * mapScaled` and `0.75 * mapScaled`. The outline alpha is a second mapScaled call scaled by `alphaScale * sizeScale`.

None of these values is bounded before it reaches `Color.b`. The progress is clamped, but the scale factors are not. If `mapScaled` reaches 0.9, the centre stop asks for an alpha of 1.125. If `alphaScale * sizeScale` is 1.2, the outline alpha at full progress is probably 1.2. An alpha above 1 is not a valid colour alpha. Depending on how `Color.b` handles it, the result is either a failure during drawing or a wrong colour.

The fix is to clamp each alpha at the point where a colour is built. I don't want to clamp `mapScaled` once at the top, because the 1.25 boost in the offset branch can still push a clamped value past 1. For the bounding I'll use the same `o9.a_2.h(x, 0.0f, 1.0f)` call that already clamps the progress, so no new dependency is needed. The lower bound of 0 also covers a negative mapped value.

The changes touch three spots:
- The two gradient colours in the offset branch.
- The three fallback stops, whose explanatory comment needs to mention the bound.
- The outline colour, where one clamped alpha now feeds both the `useAltColor` choice and the default. The outline comment gets the same note.

Values that are already within range don't change. With `mapScaled` at 0.4, the offset branch still gives 0.5 and 0.22, and the fallback still gives 0.4, 0.22 and 0.3. With `mapScaled` at 0.9, the centre stop becomes 1.0 instead of 1.125, and the outer stop stays at 0.495. A test should use a large `sizeScale` with progress at 1. It should check that both gradient variants and the outline are built without error and that every alpha is at most 1.

@@ -78,7 +78,10 @@
             // Repacks centerX into the high 32 bits and centerY into the low 32 bits, the layout
             // the rest of this code unpacks with >> 32 and & 4294967295L.
             long center = (Float.floatToRawIntBits(centerY) & 4294967295L) | ((long) Float.floatToRawIntBits(centerX) << 32);
-            Color[] colors = new Color[]{new Color(Color.b(1.25f * mapScaled, Color.e)), new Color(Color.b(mapScaled * 0.55f, Color.e))};
+            // The centre stop is brightened by 1.25, so both alphas are kept inside 0 to 1.
+            float innerAlpha = o9.a_2.h(1.25f * mapScaled, 0.0f, 1.0f);
+            float outerAlpha = o9.a_2.h(mapScaled * 0.55f, 0.0f, 1.0f);
+            Color[] colors = new Color[]{new Color(Color.b(innerAlpha, Color.e)), new Color(Color.b(outerAlpha, Color.e))};
             List listOf = a.a_2.C(colors);
             long size = drawScopeState.a();
             // The 0x7fffffff masks drop the sign bits, so the radius is 0.85 of the larger
@@ -87,19 +90,19 @@
             radialGradient = y7.e_2.o(listOf, center, radius, 8);
         } else {
             // Fallback stops sit at 0, 0.5 and 1, with alphas of mapScaled, 0.55 times mapScaled
-            // and 0.75 times mapScaled.
+            // and 0.75 times mapScaled, each kept inside 0 to 1.
             Pair[] stops = new Pair[3];
             Float start = 0.0f;
             long black = Color.e;
-            long startColor = Color.b(mapScaled, black);
+            long startColor = Color.b(o9.a_2.h(mapScaled, 0.0f, 1.0f), black);
             Color color = new Color(startColor);
             stops[0] = new Pair(start, color);
             Float middle = 0.5f;
-            long middleColor = Color.b(mapScaled * 0.55f, black);
+            long middleColor = Color.b(o9.a_2.h(mapScaled * 0.55f, 0.0f, 1.0f), black);
             Color color2 = new Color(middleColor);
             stops[1] = new Pair(middle, color2);
             Float end = 1.0f;
-            long endColor = Color.b(mapScaled * 0.75f, black);
+            long endColor = Color.b(o9.a_2.h(mapScaled * 0.75f, 0.0f, 1.0f), black);
             Color color3 = new Color(endColor);
             stops[2] = new Pair(end, color3);
             radialGradient = y7.e_2.r(stops);
@@ -117,9 +120,10 @@
             float backOffset = -offsetPx2;
             transform2.G(backOffset, backOffset);
         }
-        // Outline alpha maps clamp over the 0.5 to 1 range up to alphaScale * sizeScale.
-        // useAltColor picks Color.b instead of Color.e as the base.
-        long outlineColor = this.useAltColor ? Color.b(GrabUtils.mapScaled(clamp, 0.5f, 1.0f, this.alphaScale * this.sizeScale), Color.b) : Color.b(GrabUtils.mapScaled(clamp, 0.5f, 1.0f, this.alphaScale * this.sizeScale), Color.e);
+        // Outline alpha maps clamp over the 0.5 to 1 range up to alphaScale * sizeScale, then is
+        // kept inside 0 to 1. useAltColor picks Color.b instead of Color.e as the base.
+        float outlineAlpha = o9.a_2.h(GrabUtils.mapScaled(clamp, 0.5f, 1.0f, this.alphaScale * this.sizeScale), 0.0f, 1.0f);
+        long outlineColor = this.useAltColor ? Color.b(outlineAlpha, Color.b) : Color.b(outlineAlpha, Color.e);
         Stroke stroke = new Stroke(this.strokeWidth, 0.0f, 0, 0, defaultsMask);
         Outline.o(drawScope, this.shapePaint, outlineColor, stroke, 52);
         return Unit.INSTANCE;
